The login view model repeats several pieces of logic. login and loginWithSocial each carry their own failure handling, including the check for error code 1150. logout and clearLogoutData each reset the preferences and the access token. The "code" and "email" link parameters are read in two different styles, one of them a needless loop. Some coroutines are also launched only to start another one. Each rule should live in one place, so that a later change to it cannot reach one path and miss the other. Callers and users must notice no difference in results, order or messages.

I start with the failure branches of login and loginWithSocial, because they hold the most important repeated rule. Both branches hide the progress, set isCurrentlyLogining to false, and check whether errorCodes contains 1150. If it does, both set unverifiedErrorEvent; if it does not, both end in failRequest(loginResult.message). The two checks are even formatted differently, so it takes a careful reading to see that they are the same condition.

The branches differ in two ways. login sends a BundleAction with no arguments, while loginWithSocial fills a Bundle with name, mobile and email from errorMeta. On any failure other than 1150, loginWithSocial also revokes Google access and logs out the Facebook session before it calls failRequest. These differences are deliberate, so the shared code has to accept them as inputs and must not level them out.

I therefore move the common part into a private function, handleLoginFailure. It takes the result, the BundleAction to send for an unverified account, and an optional block for other failures. It hides the progress and clears the flag first, then decides between the event and the message. The optional block runs immediately before failRequest, which keeps the present social order. login passes only BundleAction() and leaves the block at its empty default.

I consider sharing only the 1150 test through a small Boolean helper. That would leave the progress call, the flag reset and the two-way branch duplicated, and those are the lines most likely to drift apart. Merging both login functions completely goes too far in the other direction. Their success paths differ: login posts whatever getLoggedUser returns, whereas loginWithSocial keeps the progress visible until the user is read and posts only a non-null user.

The parameter type of handleLoginFailure needs some care. I use RequestResult<*>, because the function reads only errorCodes and message and never touches the typed data. Both repository calls probably return a RequestResult, since both results are used through the same properties, but that return type should be confirmed by compiling. The null check combined with !! becomes errorCodes?.containsValue(1150) == true, which is false for null codes, exactly as today.

One small side effect follows from passing the BundleAction as a value. loginWithSocial now builds its Bundle on every failure and not only on 1150. The reads go through errorMeta?., so a missing errorMeta just stores null strings, and the Bundle is dropped when the code is different. A lambda would avoid three putString calls on a rare path, but it would make the call harder to read, so I keep the plain value.

Take a social login that fails with an errorCodes value containing 1150 and an errorMeta whose mobile is "0700". Today the progress is hidden, the flag becomes false, and unverifiedErrorEvent receives a bundle with mobile set to "0700". With handleLoginFailure the same three things happen in the same order. If the only code is 1001, both versions hide the progress, clear the flag, revoke Google access, log out of Facebook and then call failRequest.

The success branches contain a second kind of excess. Each one already runs inside a coroutine, yet it opens another viewModelScope.launch just to call getLoggedUser. Nothing follows the inner launch in the outer coroutine, so the nesting buys no concurrency. Both coroutines use the same scope, so cancellation treats them alike. Calling getLoggedUser directly keeps the order of the statements and removes one level of indentation.

Next comes the session reset. logout and clearLogoutData both call UserLocalPrefs.logout() and then set an empty access token on RetrofitRequestBuilder.instance, with the same comment in each. I put that pair into a private clearLocalSession. logout still revokes Google access and registers the Facebook callback before it, and clearLogoutData still runs the pair inside the clearCachedUser callback, before requestCallback.

clearLogoutData also wraps its call to clearCachedUser in a launch, and its own comment says that this launch only starts a function that launches its own coroutine. The wrapper therefore does no work, and I remove it. The comment about the outer launch would then be false, so I replace that sentence with one that says where the coroutine comes from. The stated order of cached user, preferences and token, then callback still holds.

The link parameters are the last repetition. getEmailFromUri and getCodeFromUri loop over queryParameterNames to find one known name and then call getQueryParameter on it. Meanwhile confirmAccountEmail and openRegisterMobileDeepLink call getQueryParameter directly with ?: "". I reduce the two functions to that direct expression and let the deep-link handlers call them, so that each of the two parameters has one reader. No further helper is needed, because these functions already have suitable names.

The results are equal for the inputs that matter. For the query code=4821, getCodeFromUri returns "4821" and getEmailFromUri returns "" both before and after. For code=4821&code=9, the name set contains code once and getQueryParameter returns the first value, so both versions give "4821". An opaque Uri makes both queryParameterNames and getQueryParameter throw UnsupportedOperationException, so that case does not change either. The mobile parameter keeps its own line, because it also turns spaces back into plus signs.

No public or internal signature changes. LoginActivity calls clearLogoutData() and logout() without arguments and passes a Uri to openRegisterMobileDeepLink, and all of these calls keep compiling with the same effect. The two new functions are private, so they add nothing for other classes to depend on.

Tests should pin the behaviour that the shared code could blur. For login and loginWithSocial, I would check code 1150, another code and null errorCodes, including the contents of the bundle and the fact that only the social path signs out of the providers. A social login with a null user should hide the progress and post nothing. For clearLogoutData, a test should confirm that requestCallback runs after the preferences and the token are reset. Both link functions need a present, an absent and a repeated parameter.

@@ -196,7 +196,7 @@
             // This restores plus signs that query decoding turned into spaces, such as a leading
             // international prefix.
             val mobile = uri.getQueryParameter("mobile")?.replace(" ", "+") ?: ""
-            val code = uri.getQueryParameter("code") ?: ""
+            val code = getCodeFromUri(uri)
             showProgress()
             viewModelScope.launch {
                 val userSearchResult = loginRepository.searchUserByMobileAndCode(mobile, code)
@@ -218,8 +218,8 @@
     }
 
     internal fun confirmAccountEmail(uri: Uri) {
-        val code = uri.getQueryParameter("code") ?: ""
-        val email = uri.getQueryParameter("email") ?: ""
+        val code = getCodeFromUri(uri)
+        val email = getEmailFromUri(uri)
         showProgress()
         viewModelScope.launch {
             val isResult = loginRepository.activateAccountEmail(code, email)
@@ -234,17 +234,10 @@
     }
 
     /**
-     * The result matches getQueryParameter("email") ?: "". The names set holds each name once, and
-     * getQueryParameter returns that name's first value.
+     * Returns the first value of the "email" parameter, or "" when it is absent.
      */
     internal fun getEmailFromUri(uri: Uri): String {
-        var code = ""
-        uri.queryParameterNames.forEach {
-            if (it == "email") {
-                code = uri.getQueryParameter(it) ?: ""
-            }
-        }
-        return code
+        return uri.getQueryParameter("email") ?: ""
     }
 
     /**
@@ -252,13 +245,7 @@
      * is absent.
      */
     internal fun getCodeFromUri(uri: Uri): String {
-        var code = ""
-        uri.queryParameterNames.forEach {
-            if (it == "code") {
-                code = uri.getQueryParameter(it) ?: ""
-            }
-        }
-        return code
+        return uri.getQueryParameter("code") ?: ""
     }
 
     /**
@@ -317,20 +304,10 @@
             if (loginResult.isSuccess) {
                 hideProgress()
                 isCurrentlyLogining = false
-                viewModelScope.launch {
-                    val user = loginRepository.getLoggedUser()
-                    successLoginEventMutableLiveData.value = Action(user)
-                }
+                val user = loginRepository.getLoggedUser()
+                successLoginEventMutableLiveData.value = Action(user)
             } else {
-                hideProgress()
-                isCurrentlyLogining = false
-                // Error code 1150 sends the user to the unverified flow instead of the generic
-                // failure message.
-                if (loginResult.errorCodes != null && loginResult.errorCodes!!.containsValue(1150)) {
-                    unverifiedErrorEvent.value = BundleAction()
-                } else {
-                    failRequest(loginResult.message)
-                }
+                handleLoginFailure(loginResult, BundleAction())
             }
         }
 
@@ -406,35 +383,45 @@
                 isCurrentlyLogining = false
                 socialProvider = provider
                 socialToken = token
-                viewModelScope.launch {
-                    val user = loginRepository.getLoggedUser()
-                    hideProgress()
-                    if (user != null) {
-                        successLoginEventMutableLiveData.value = Action(user)
-                    }
+                val user = loginRepository.getLoggedUser()
+                hideProgress()
+                if (user != null) {
+                    successLoginEventMutableLiveData.value = Action(user)
                 }
             } else {
-                hideProgress()
-                isCurrentlyLogining = false
-                if (loginResult.errorCodes != null && loginResult.errorCodes!!.containsValue(
-                                1150
-                        )
-                ) {
-                    // The name, mobile and email from the error meta go into the bundle, so the
-                    // unverified flow can show them.
-                    val bundle = Bundle()
-                    bundle.putString("name", loginResult.errorMeta?.name)
-                    bundle.putString("mobile", loginResult.errorMeta?.mobile)
-                    bundle.putString("email", loginResult.errorMeta?.email)
-                    unverifiedErrorEvent.value = BundleAction(bundle)
-                } else {
+                // The name, mobile and email from the error meta go into the bundle, so the
+                // unverified flow can show them.
+                val bundle = Bundle()
+                bundle.putString("name", loginResult.errorMeta?.name)
+                bundle.putString("mobile", loginResult.errorMeta?.mobile)
+                bundle.putString("email", loginResult.errorMeta?.email)
+                handleLoginFailure(loginResult, BundleAction(bundle)) {
                     // On any other failure, Google access is revoked and the Facebook session is
                     // logged out before the error is shown.
                     googleSignInClient!!.revokeAccess()
                     LoginManager.getInstance().logOut()
-                    failRequest(loginResult.message)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed login or loginWithSocial request. Error code 1150 sends the user to the
+     * unverified flow with unverifiedAction. Any other failure runs onOtherFailure first and then
+     * shows the generic failure message.
+     */
+    private fun handleLoginFailure(
+            loginResult: RequestResult<*>,
+            unverifiedAction: BundleAction,
+            onOtherFailure: () -> Unit = {}
+    ) {
+        hideProgress()
+        isCurrentlyLogining = false
+        if (loginResult.errorCodes?.containsValue(1150) == true) {
+            unverifiedErrorEvent.value = unverifiedAction
+        } else {
+            onOtherFailure()
+            failRequest(loginResult.message)
         }
     }
 
@@ -447,24 +434,28 @@
         isCurrentlyLogining = false
         googleSignInClient?.revokeAccess()
         LoginManager.getInstance().registerCallback(facebookCallbackManager!!, null)
+        clearLocalSession()
+    }
+
+    /**
+     * The order is: cached user first, then preferences and access token, then requestCallback.
+     * clearCachedUser launches the coroutine, so this function starts none of its own.
+     */
+    fun clearLogoutData(requestCallback: (() -> Unit)? = null) {
+        clearCachedUser {
+            clearLocalSession()
+            requestCallback?.invoke()
+        }
+    }
+
+    /**
+     * Resets the preferences and the request builder's access token for logout and
+     * clearLogoutData.
+     */
+    private fun clearLocalSession() {
         UserLocalPrefs.logout()
         // Cleanup access token cache
         RetrofitRequestBuilder.instance.setAccessToken("")
-    }
-
-    /**
-     * The order is: cached user first, then preferences and access token, then requestCallback.
-     * The outer launch only starts clearCachedUser, which launches its own coroutine.
-     */
-    fun clearLogoutData(requestCallback: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            clearCachedUser {
-                UserLocalPrefs.logout()
-                // Cleanup access token cache
-                RetrofitRequestBuilder.instance.setAccessToken("")
-                requestCallback?.invoke()
-            }
-        }
     }
 
     fun clearCachedUser(requestCallback: (() -> Unit)? = null) {
